Each import reads only the newest record stored on the scale, then moves the last-import marker to that record. If someone weighs themselves several times between imports, every measurement except the newest is skipped and never offered again. Callers need a way to ask a classic (non-KNV) import to read up to a chosen number of stored records, newest first. Reading should stop at the record that was imported last time. The default must stay "newest record only", so existing callers keep today's behaviour. The KNV path is unaffected.

In the classic path of the import thread, once the meter is detected and reports how many records it stores for the current user, the code looks up or creates the meter profile. It then runs a loop written as `for (int i = 0; i < 1; i++)`, with the comment "only the newest record is read from the meter". Index 0 is the newest record. Its raw text becomes `lastImportRawDataFromMeter`, and that text is saved as the profile's marker when `importMedicalRecords` returns `ImportSuccess`. Because the loop never reaches index 1, anything stored below the newest record is ignored.

This causes real data loss. Take a meter holding five records where the stored marker equals the record at index 2, meaning two measurements were taken since the last run. Today the loop reads index 0, finds it differs from the marker, imports that one record and writes index 0's text as the new marker. The record at index 1 is never read. On the next run index 0 matches the marker and the loop breaks with an empty list, so index 1 is lost for good.

The loop body already supports walking further back. It compares each record against the marker and breaks when they match. It adds weight-scale records to `importWSRecords` one at a time and posts `MESSAGE_STATE_IMPORTING` with the running size. The marker is taken only at `i == 0`. So the loop was written for more than one pass, and only the hard-coded bound stops it. The fix is to make that bound configurable instead of reworking the loop.

I want this to be a per-service option set before `startImport`, like the connection, MAC address and mode flags. The existing setter comment already says ImportThread reads those values when it runs. I will add a private field holding the limit, initialised from a private constant of 1, and a public setter next to `setBLEMode`. The caller that binds the service today never calls the new setter, so it keeps reading one record. The default is what protects existing behaviour. The setter clamps anything below 1 back to the default. A limit of 0 would make the loop read nothing, and the run would report `NO_RECORD_TO_IMPORT` even when the meter has new data, which is surely never intended.

The loop bound becomes `Math.min(numberOfStorageData, mMaxImportRecords)`. Taking the minimum matters: asking the meter for an index at or beyond its storage count would probably fail inside the library. That failure would land in the generic `Exception` catch and be reported as `UNKNOWN_EXCEPTION`. The surrounding `if (numberOfStorageData > 0)` guarantees the bound is at least 1 whenever the loop is reached.

I considered a "read everything back to the marker" mode with no limit, since the break already stops at the marker. But a first import, or a profile whose `getLastImport()` is null, has no marker to stop at. That mode would read the whole memory of the meter, at one second per record because of the existing `Thread.sleep(1000)` after each IMPORTING message. A caller-chosen bound keeps that cost predictable. I am keeping the one-second pause per record: it is what lets each running count appear in the notification, and a caller who raises the limit accepts the longer run.

With several records, the marker logic still means what it should. The marker stays the text of index 0, the newest record read. After a successful run, the next run stops at that newest record and imports only what came after it. If a run breaks at index k, records 0 to k-1 are already in the list and get imported, which is exactly the set that is newer than the last import. If no record within the limit matches, records older than the limit are skipped as before, just further back. On a non-success status the profile is not written, so the same records are offered again next time.

Several comments become false and need rewording. The first-import comment says "the newest record is always taken"; it should now say every record up to the limit. The marker-comparison comment says a match stops the loop "with the list empty", which is now only true when the match is at index 0. The IMPORTING comment says a non-weight-scale record posts a count of 0; with more than one pass it posts the running count of kept records unchanged. The profile-write comment speaks of "the same record" being offered again, which becomes records.

The KNV path imports the single record held by `MonitorMeterConnectionService.mWSRecord` and never touches the meter's storage, so the limit does not apply there. I will say so in the setter's documentation rather than change that branch. The final success-or-empty decision, the broadcast actions and the notification texts stay as they are. The IMPORTING plural string still receives the running count from the bundle, which can now exceed 1 and select the plural form.

Thread visibility is not a concern. The setter runs on the binding client's thread before `startImport`, and `Thread.start` orders everything written before it ahead of the new thread's reads. This is the same reliance the other setters already have. The value persists on the service instance between runs, like the other settings.

Running my first example again under the new lines with a limit of 5 and storage count 5: the bound is 5. Index 0 and index 1 differ from the marker and are collected; index 2 matches and the loop breaks. Two records are imported, the marker becomes index 0's text, and the run ends with `IMPORT_SUCCESSFUL`. With the default limit on the same meter the bound is `min(5, 1) = 1`, and the run behaves exactly as today. A meter holding 2 records with a limit of 10 gives a bound of 2, so no out-of-range index is requested.

A test should check several things. With the limit left at its default, an unchanged meter read twice gives `IMPORT_SUCCESSFUL` and then `NO_RECORD_TO_IMPORT`. With a limit of 5 and the marker at index 2, exactly indices 0 and 1 reach `importMedicalRecords`. A limit larger than the stored count never asks for an index at or past that count. Setting 0 or a negative value behaves like 1.

@@ -141,6 +141,16 @@
 	private boolean mIsKNV;
 	private boolean mBLEMode;
 	/**
+	 * Number of stored records a classic run reads when the caller does not choose one: only the
+	 * newest, as before.
+	 */
+	private static final int DEFAULT_MAX_IMPORT_RECORDS = 1;
+	/**
+	 * Upper bound on how many stored records one classic (non-KNV) run reads, newest first. Read
+	 * by ImportThread when it reaches the storage loop.
+	 */
+	private int mMaxImportRecords = DEFAULT_MAX_IMPORT_RECORDS;
+	/**
 	 * Raw bytes from BLE notifications, created only when both BLE mode and KNV mode are set
 	 * through setIsKNV.
 	 */
@@ -252,6 +262,19 @@
 	
 	public void setBLEMode(boolean BLEMode) {
 		this.mBLEMode = BLEMode;
+	}
+
+	/**
+	 * Sets how many of the meter's stored records, newest first, a classic (non-KNV) run may read.
+	 * Reading stops earlier at the record matching the stored last-import marker, or when the
+	 * meter holds fewer records. Values below 1 fall back to 1. The KNV path always imports the
+	 * single record held by MonitorMeterConnectionService and ignores this value.
+	 */
+	public void setMaxImportRecords(int maxImportRecords) {
+		if (maxImportRecords < 1) {
+			maxImportRecords = DEFAULT_MAX_IMPORT_RECORDS;
+		}
+		this.mMaxImportRecords = maxImportRecords;
 	}
 
 	/**
@@ -752,15 +775,18 @@
 							String deviceId = mMeter.getSerialNumberRecord().getSerialNumber();
 							int meterProfileCount = mImportService.findMeterProfileCount(mMeterMACAddress);
 							// Marks a first import so the marker comparison below is skipped and
-							// the newest record is always taken.
+							// every record up to the limit is taken, starting with the newest.
 							if (meterProfileCount == 0) {
 								isFirstTimeImport = true;
 								mImportService.insertMeterProfile(mMeterMACAddress, deviceType, deviceId);
 							}
 							meterProfile = mImportService.findImportMeterProfile(mMeterMACAddress);
 							importWSRecords = new ArrayList<AbstractRecord>();
-							// only the newest record is read from the meter
-							for (int i = 0; i < 1; i++) {
+							// Records are read newest first, index 0 being the newest, up to the
+							// caller's limit and never past what the meter holds. With the
+							// default limit of 1 only the newest record is read, as before.
+							int recordsToRead = Math.min(numberOfStorageData, mMaxImportRecords);
+							for (int i = 0; i < recordsToRead; i++) {
 								AbstractRecord meterRecord = mMeter.getStorageDataRecord(i);
 								if (i == 0) {
 									// The newest record's raw text is kept as the marker stored on
@@ -768,10 +794,13 @@
 									lastImportRawDataFromMeter = meterRecord.trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString();
 								}
 								boolean isNeedToImport = true;
-								// If the newest record's raw text matches the stored marker, the
-								// loop stops with the list empty. For example, reading an
-								// unchanged meter twice gives IMPORT_SUCCESSFUL first and
-								// NO_RECORD_TO_IMPORT second.
+								// Records from the one matching the stored marker onward were
+								// taken by an earlier run, so the loop stops there and keeps only
+								// the newer ones already collected. If the newest record matches,
+								// the list stays empty. For example, reading an unchanged meter
+								// twice gives IMPORT_SUCCESSFUL first and NO_RECORD_TO_IMPORT
+								// second; with a limit of 5 and two new records since the last
+								// run, the third record matches and two are imported.
 								if (isFirstTimeImport == false) {
 									if ((meterProfile != null) && meterProfile.getLastImport() == null) {
 										isNeedToImport = true;
@@ -786,7 +815,9 @@
 								}
 								if (isNeedToImport) {
 									// Only weight-scale records are kept; any other record still
-									// posts IMPORTING, with a count of 0.
+									// posts IMPORTING, with the running count of kept records
+									// unchanged (0 if none were kept yet). Each record pauses one
+									// second so the count can be seen.
 									if (meterRecord instanceof WeightScaleRecord) {
 										importWSRecords.add(meterRecord);
 									}
@@ -802,9 +833,9 @@
 								if (meterProfile == null) {
 									meterProfile = mImportService.findImportMeterProfile(mMeterMACAddress);
 								}
-								// The profile is written only on ImportSuccess; on any other
-								// status the old marker stays, so the same record is offered again
-								// next time.
+								// The profile is written only on ImportSuccess, with the newest
+								// record's text as the marker; on any other status the old marker
+								// stays, so the same records are offered again next time.
 								TDLinkEnum.ImportStatus importStatus = mImportService.importMedicalRecords(importWSRecords, meterProfile, isDemo);
 								if (importStatus.equals(TDLinkEnum.ImportStatus.ImportSuccess)) {
 									meterProfile.setLastImport(lastImportRawDataFromMeter.getBytes());
